In the QR scanner screen, "start over on a fresh frame" is spelled out by hand in three places: after a failed decode, when the camera is first opened and when the preview surface changes. Each time the in-flight flag is cleared and then a frame is requested through a method that checks the same flag again. Opening and resizing also repeat the preview start before that request. These copies can drift apart, so a future edit could fix one path and leave a frame request stuck. Each step should be written once, with scanning behaviour unchanged.

The activity asks the camera for one preview frame at a time with a one-shot callback and decodes each frame on a worker thread. A `decoding` flag keeps at most one frame in flight. Several paths need to say "nothing is in flight any more, ask for the next frame": the `decode_failed` branch of the main-thread handler, `initCamera` right after `camera.startPreview()`, and `surfaceChanged` after it stops and restarts the preview. Each of them writes `decoding = false;` and then calls `requestPreviewFrame()`, and two of them also call `camera.startPreview()` just before.

`requestPreviewFrame()` then checks `camera != null && !decoding` before it sets the callback. Every caller has cleared `decoding` on the line before, so the `!decoding` half of that test is always true when it runs. The flag is handled in two places that have to agree, and only the null check on the camera does anything. That is the awkwardness: the real rule, "clear the flag, then ask if there is a camera", is split between each call site and the helper. A reader cannot see it from the helper alone.

There is a second copy on top of that. `initCamera` and `surfaceChanged` both start the preview and then clear the flag and request a frame, each with its own comment explaining why. The two comments give different reasons: a stale flag left from before a restart, and a pending request lost when the preview restarts. Both are true for both paths. Anyone changing how a preview begins, for instance to set a preview size or a focus mode first, would have to find and update both spots.

I want each step written once. The first helper, `requestNextFrame()`, owns the whole "next frame" step. It sets `decoding` to false and, if there is a camera, registers the one-shot callback. The handler's failure branch becomes a single call to it. The second helper, `startScanning()`, calls `camera.startPreview()` and then `requestNextFrame()`. `initCamera` calls it after setting the display orientation, and `surfaceChanged` calls it after `camera.stopPreview()`. The stop stays in `surfaceChanged`, because `initCamera` has just opened the camera and has nothing to stop.

I also considered keeping `requestPreviewFrame()` with its `!decoding` test and only folding the two start sequences together. That leaves the dead half of the condition and the pairing that invites drift: a new caller that forgets to clear the flag would quietly never ask for a frame, and nothing would show it. Going the other way and moving the flag reset into `onPreviewFrame` or the worker would change when the flag is cleared relative to message delivery. That is more than a refactor should touch. Clearing the flag inside the request helper keeps every ordering exactly as it is today.

The behaviour must stay the same on every path. After a failed frame with the camera open, the present code sets `decoding` to false, finds `camera != null` and `!decoding` both true, and calls `setOneShotPreviewCallback(this)`. The new code sets the flag to false, finds the camera non-null and makes the same call. After a failed frame that arrives once `onPause` has run `closeCamera()`, `camera` is null. Today the flag ends up false and no callback is set. In the new code the flag also ends up false, because it is cleared before the null check, and again no callback is set. So the comment in the handler stays true in substance: no frame is taken after pause. I reword it slightly, because the request is skipped rather than made and ignored.

`initCamera` runs inside a try block whose catch closes the camera, shows a toast and finishes. Moving `camera.startPreview()` into `startScanning()` keeps any exception it throws on the same path, because the helper runs inside that try. `camera` is non-null whenever `startScanning()` is reached: `initCamera` has just thrown if `Camera.open()` returned null, and `surfaceChanged` calls it only inside its `camera != null` test. So the helper can call `camera.startPreview()` without its own guard, as both present sites do.

One edge case is worth thinking through. When `surfaceChanged` restarts the preview while a worker is still decoding the previous frame, the present code clears `decoding` and requests a new frame anyway. The new one-shot frame can then be decoded alongside the old one, and when the old one fails it requests yet another. The new code keeps exactly this, since `startScanning()` clears the flag through `requestNextFrame()` the same way. I am not trying to change that overlap here. A refactor that also changed it would be hard to review.

`closeCamera()` still removes the pending callback before release and needs no change. `onPreviewFrame` still drops a frame when `decoding` is true and sets it before handing the bytes to `decode`, so the class comment's "at most one frame in flight" still holds as well as it did before. `handleDecode` does not request frames and is untouched. Nothing outside the class calls `requestPreviewFrame()`, because it is private. Renaming it to `requestNextFrame()` therefore affects no caller. The two other screens that start this activity by intent still get a `content` extra with `RESULT_OK` on success, and the same toast and `RESULT_CANCELED` when the camera cannot open.

The comments need care. The handler comment is reworded as described. The two explanatory comments in `initCamera` and `surfaceChanged` about resetting the flag move into the helpers, where they describe the code they sit next to. `surfaceChanged` keeps a short note that a restart drops the pending request. The helper names are written in plain ASCII, and the Chinese one-line comment above the old request method stays on the renamed one, since it still describes it: 取下一帧预览图像.

A test for this would drive the activity with a fake or shadowed camera. It should check three things. A `decode_failed` message with an open camera leads to exactly one `setOneShotPreviewCallback` call with the activity. The same message after `onPause` leads to none. `surfaceChanged` with an open camera calls `stopPreview`, `startPreview` and then sets the one-shot callback, in that order. A fourth case pins the failure path: make `startPreview` throw during `initCamera` and check that the activity finishes, and that the camera is released through `closeCamera`.

The result is a handful of small, clearly bounded changes. The handler branch shrinks to one call. `initCamera` loses its three-line reset. The old request method becomes the single place where the flag is cleared and the frame requested, with the preview-start helper beside it. `surfaceChanged` loses the same reset. Nothing observable changes: the same camera calls happen in the same order on every path, and the flag takes the same values at the same moments.

@@ -55,10 +55,9 @@
 			if (msg.what == R.id.decode_succeeded) {
 				handleDecode((String) msg.obj);
 			} else if (msg.what == R.id.decode_failed) {
-				decoding = false;
-				// If the camera was closed meanwhile, the request below does nothing, so no frame
-				// is taken after pause.
-				requestPreviewFrame();
+				// If the camera was closed meanwhile, no frame is requested, so no frame is taken
+				// after pause.
+				requestNextFrame();
 			}
 		}
 	};
@@ -116,11 +115,7 @@
 			// Turns only the on-screen preview by 90 degrees; the frame bytes passed to
 			// onPreviewFrame keep the sensor orientation.
 			camera.setDisplayOrientation(90);
-			camera.startPreview();
-			// Reset so a flag left over from a frame decoded before a restart does not block the
-			// first request.
-			decoding = false;
-			requestPreviewFrame();
+			startScanning();
 		} catch (Exception e) {
 			e.printStackTrace();
 			closeCamera();
@@ -140,9 +135,21 @@
 		}
 	}
 
+	/**
+	 * Starts the preview of the open camera and asks for its first frame. A new preview has no
+	 * pending one-shot request, so one is always made here.
+	 */
+	private void startScanning() {
+		camera.startPreview();
+		requestNextFrame();
+	}
+
 	// 取下一帧预览图像
-	private void requestPreviewFrame() {
-		if (camera != null && !decoding) {
+	private void requestNextFrame() {
+		// Called only when the frame before has been handled, so the flag is cleared here; this
+		// also drops a flag left over from a frame decoded before a restart.
+		decoding = false;
+		if (camera != null) {
 			// A one-shot callback delivers one frame; the next is requested only after a decode
 			// failure.
 			camera.setOneShotPreviewCallback(this);
@@ -217,12 +224,10 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		// 预览面尺寸变化后重新开始预览
 		if (camera != null) {
-			// Restarting the preview drops the pending one-shot request, so decoding is reset and
-			// a new frame is asked for.
+			// Restarting the preview drops the pending one-shot request, so a new frame is asked
+			// for once it runs again.
 			camera.stopPreview();
-			camera.startPreview();
-			decoding = false;
-			requestPreviewFrame();
+			startScanning();
 		}
 	}
 
